A conversation the user deletes stays in the conversation list, and in its count, until the service has answered, so the deletion looks as if it did nothing. A list load that was already running can also bring the conversation back after it has been deleted. A deleted conversation should leave the published list and count before the service answers. It should come back, along with the usual error, only if the deletion fails. Loads begun before the deletion completed must not restore it, but later ones may. Deleting a conversation whose deletion is still running should do nothing.

Today `deleteConversation` calls the service and touches the list only in its success callback, which filters the identifier out of `conversationList.value` and publishes the rest. Until that callback runs, `conversations` is simply `conversationList`, so every subscriber still receives the conversation. `conversationCount` maps the same subject, so the number is just as late. On a slow connection the user confirms a deletion and the row stays where it was.

The second weakness is a race with loads. `refresh` publishes whatever the service returns, `loadNextPage` appends the page it receives, and `addToList` puts a loaded conversation at the top if the list lacks it. None of them knows that a deletion has completed in the meantime. An answer prepared before the deletion can therefore put the conversation back, and it stays there until another load replaces the list.

Take a list of conversations `a` and `b`, and a call that deletes `a`. Under the present lines subscribers keep seeing `a` and `b` with a count of 2 until the service answers, and a failure leaves that unchanged. Under the new lines they receive only `b` and a count of 1 while the request runs. If the request fails, they receive `a` and `b` again with a count of 2, and `errors` still gets the `ErrorWhile.DeletingConversation` error.

For the race, suppose a refresh starts, the deletion of `a` then completes, and the refresh finally answers with `a` and `b`. The present code publishes both, so `a` is back. In the new code the refresh remembers that `deletionCount` was 0 when it started, while the deletion stores 1 for `a`. Since 1 is greater than 0, `a` is dropped from the answer and only `b` is published.

The obvious way to hide the row early is to remove it from `conversationList` straight away and insert it again on failure. I decide against that, because I would have to remember its position, and a refresh or a new page may have changed the list by then. Instead `conversationList` keeps the conversation while the request runs, and `conversations` filters out the identifiers in `deletionsInProgress`. A failure then only has to clear the identifier and publish the list again, so the conversation reappears wherever the current list holds it.

Filtering at the published observable also covers loads that finish during the deletion. A refresh that returns `a` while its deletion is pending stores it in `conversationList`, but subscribers still do not see it. If that refresh returns a list without `a` and the deletion then fails, `a` does not come back, which is right, because the list follows the service's latest answer.

For completed deletions I need something other than a permanent set of deleted identifiers. The service may legitimately return the same conversation later, for example if the other person writes again, and a permanent set would hide it for as long as the repository lives. Comparing the count at the start of a load with the count stored for the deletion separates the two cases. A load started after the first deletion has 1 as its starting value, 1 is not greater than 1, and the conversation is accepted.

The count is stored when the service confirms the deletion, not when the user asks for it. A load that begins while the request is running may have been answered from either state, so I treat its copy of the conversation as outdated once the deletion succeeds. If the deletion fails, nothing is stored, and no load loses anything.

The check and the publication have to happen under one lock. If a refresh filtered its answer first and a deletion completed just before the refresh published, the stale copy would still get through. I therefore do both inside `synchronized(conversationList)`, the lock that `loadNextPage` and `addToList` already use, and `completeDeletion` takes it as well. `deletionCount` is written under that lock but is volatile, so starting a load reads it without waiting for a publication in progress. `deletionsInProgress` is a synchronized set, because a new subscriber can run the filter without holding the lock.

In `completeDeletion` the order matters. The conversation is first removed from the list, and only then does its identifier leave `deletionsInProgress`. The other way round, a subscriber arriving between the two steps could briefly see the conversation again. No further publication is needed afterwards, because the list no longer holds it. The success path still goes through `publishList`, as it does now.

The early publication runs in `doOnSubscribe`, placed before `subscribeOn(Schedulers.io())`, so it happens on the io scheduler and not on the caller's thread. This matters because `ConversationAdapterPresenter` calls `deleteConversation` in a loop over `selected`. A synchronous publication could reach a subscriber that changes that selection while the loop is still iterating over it. I do not know that any subscriber does so, but keeping the publication off the calling thread avoids the question.

A second call for an identifier that is still being deleted returns early. Without this guard, two requests would share one entry in the set, and the first failure would show the conversation again while the other request is still running. Once a deletion has failed, its identifier is cleared, so the user can try again. Callers will notice this, as they will notice that the list is published when a deletion starts and again when it fails, so the comments on `conversations` and `deleteConversation` have to say so.

`fetchConversation` keeps publishing the loaded conversation to its own subject in every case. Only joining the list depends on the deletion check, so a conversation screen that is already open behaves as before. A reload for a conversation that is pending deletion and absent from the list may still add it to `conversationList`, but the filter hides it and a successful deletion removes it. The stored counts grow by one small entry per deleted conversation, which I accept for the life of the repository.

Tests should use a service whose answers they can release by hand. They should pin down that the list and the count shrink while the deletion is unanswered, that a failure restores the conversation at its old position and emits the error, and that a second call during that time does not reach the service. For the race, a refresh, a page and a single conversation load, each started before the deletion completes and answered after it, must not bring the conversation back. A refresh started after the deletion must be able to.

@@ -15,6 +15,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.Collections
 import com.belrevex.messageBox.ConversationRepository as ConversationService
 
 /**
@@ -31,13 +32,28 @@
     private val progressSubject = BehaviorSubject.createDefault(false)
     private var updatesEnabled = true
 
+    /** Conversations whose deletion the service has not answered yet; [conversations] leaves them out. */
+    private val deletionsInProgress = Collections.synchronizedSet(HashSet<String>())
+
+    /** What [deletionCount] became with the deletion of each conversation; guarded by the list's lock. */
+    private val deletions = HashMap<String, Int>()
+
+    /** Number of completed deletions, written under the list's lock; a load notes it when it starts. */
+    @Volatile
+    private var deletionCount = 0
+
     val errors: Observable<MessageBoxError> = errorSubject
 
-    /** The conversation list, published again after every load of it and of a conversation it lacks. */
-    val conversations: Observable<List<TimestampedMessage>> = conversationList
-
-    /** Number of conversations in the list. */
-    val conversationCount: Observable<Int> = conversationList.map { it.size }
+    /**
+     * The conversation list without the conversations being deleted, published again after every
+     * load of it and of a conversation it lacks, and when a deletion starts, succeeds or fails.
+     */
+    val conversations: Observable<List<TimestampedMessage>> = conversationList.map { list ->
+        list.filterNot { it is Conversation && it.identifier in deletionsInProgress }
+    }
+
+    /** Number of conversations in the list, without those being deleted. */
+    val conversationCount: Observable<Int> = conversations.map { it.size }
 
     /** True while the list is reloaded from its first page. */
     val refreshing: Observable<Boolean> = refreshingSubject
@@ -77,23 +93,32 @@
 
     /** Reloads the conversation list from its first page. */
     fun refresh() {
+        val deletionsBefore = deletionCount
         refreshingSubject.onNext(true)
         service().getConversations(ConversationListDescriptorBuilder().apply { setForceRefresh(true) }.build())
             .subscribeOn(Schedulers.io())
             .doFinally { refreshingSubject.onNext(false) }
-            .subscribe({ publishList(it) }, { errorSubject.onNext(it happenedWhile ErrorWhile.LoadingConversations) })
+            .subscribe(
+                { loaded -> synchronized(conversationList) { publishList(loaded.notDeletedSince(deletionsBefore)) } },
+                { errorSubject.onNext(it happenedWhile ErrorWhile.LoadingConversations) }
+            )
     }
 
     /** Appends the next page of conversations when the service has one. */
     fun loadNextPage() {
         val service = service()
         if (!service.canLoadMoreConversations()) return
+        val deletionsBefore = deletionCount
         progressSubject.onNext(true)
         service.loadMoreConversations()
             .subscribeOn(Schedulers.io())
             .doFinally { progressSubject.onNext(false) }
             .subscribe(
-                { page -> synchronized(conversationList) { publishList(conversationList.value.orEmpty() + page) } },
+                { page ->
+                    synchronized(conversationList) {
+                        publishList(conversationList.value.orEmpty() + page.notDeletedSince(deletionsBefore))
+                    }
+                },
                 { errorSubject.onNext(it happenedWhile ErrorWhile.LoadingConversations) }
             )
     }
@@ -124,13 +149,22 @@
         }
     }
 
-    /** Deletes a conversation through the service; once deleted it leaves the list. */
+    /**
+     * Deletes a conversation through the service. The conversation leaves the published list
+     * before the service answers and comes back when the deletion fails. A call for a conversation
+     * whose deletion is still running does nothing.
+     */
     fun deleteConversation(conversationId: String) {
+        if (!deletionsInProgress.add(conversationId)) return
         service().deleteConversation(conversationId)
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                { synchronized(conversationList) { publishList(conversationList.value.orEmpty().filterNot { it is Conversation && it.identifier == conversationId }) } },
-                { errorSubject.onNext(it happenedWhile ErrorWhile.DeletingConversation) }
+            .doOnSubscribe { republishList() }
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                { completeDeletion(conversationId) },
+                { error ->
+                    cancelDeletion(conversationId)
+                    errorSubject.onNext(error happenedWhile ErrorWhile.DeletingConversation)
+                }
             )
     }
 
@@ -157,19 +191,50 @@
     }
 
     private fun fetchConversation(conversationDescriptor: ConversationDescriptor) {
+        val deletionsBefore = deletionCount
         service().getConversation(conversationDescriptor)
             .subscribeOn(Schedulers.io())
             .subscribe(
-                { subjectFor(it.identifier).onNext(it); addToList(it) },
+                { subjectFor(it.identifier).onNext(it); addToList(it, deletionsBefore) },
                 { errorSubject.onNext(it happenedWhile ErrorWhile.LoadingConversation) }
             )
     }
 
-    /** A conversation loaded that the list lacks (one just started from an ad's page) joins the list at its top. */
-    private fun addToList(conversation: Conversation) = synchronized(conversationList) {
+    /**
+     * A conversation loaded that the list lacks (one just started from an ad's page) joins the list
+     * at its top, unless it was deleted after its load began.
+     */
+    private fun addToList(conversation: Conversation, deletionsBefore: Int) = synchronized(conversationList) {
         val list = conversationList.value.orEmpty()
-        if (list.none { it is Conversation && it.identifier == conversation.identifier }) conversationList.onNext(listOf(conversation) + list)
-    }
+        val missing = list.none { it is Conversation && it.identifier == conversation.identifier }
+        if (missing && !isDeletedSince(conversation, deletionsBefore)) conversationList.onNext(listOf(conversation) + list)
+    }
+
+    /** Takes the conversation off the list before it stops counting as being deleted, so it never shows in between. */
+    private fun completeDeletion(conversationId: String) {
+        synchronized(conversationList) {
+            deletions[conversationId] = ++deletionCount
+            publishList(conversationList.value.orEmpty().filterNot { it is Conversation && it.identifier == conversationId })
+            deletionsInProgress.remove(conversationId)
+        }
+    }
+
+    private fun cancelDeletion(conversationId: String) {
+        deletionsInProgress.remove(conversationId)
+        republishList()
+    }
+
+    /** Publishes the unchanged list again after [deletionsInProgress] changed. */
+    private fun republishList() {
+        synchronized(conversationList) { conversationList.onNext(conversationList.value.orEmpty()) }
+    }
+
+    /** What a load that began after [deletionsBefore] deletions may publish; call it under the list's lock. */
+    private fun Iterable<TimestampedMessage>.notDeletedSince(deletionsBefore: Int): List<TimestampedMessage> =
+        filterNot { isDeletedSince(it, deletionsBefore) }
+
+    private fun isDeletedSince(message: TimestampedMessage, deletionsBefore: Int): Boolean =
+        message is Conversation && (deletions[message.identifier] ?: 0) > deletionsBefore
 
     private fun subjectFor(conversationId: String): BehaviorSubject<Conversation> = synchronized(details) {
         details.getOrPut(conversationId) { BehaviorSubject.create() }
